The keyboard tests spell out the same two chores by hand several times. Focusing a field means bringing the main frame to the front, requesting focus and waiting for it. That is written out once for the receipt's command field and again for the login password. Typing a string on an on-screen keypad is a per-character loop in the login and price check tests, and a pair of hand-written presses in the "Vis tastatur" test. Each of these chores should live in one place, so a fix to focus handling or key pressing reaches every test.

The tests in this class drive the on-screen keyboards through real Swing components, and two steps keep coming back. The first is giving a field keyboard focus. In `focusCommandField` the EDT task closes the main overlay, clears the text, calls `Workbench.getMainFrame().toFront()` and then `field.requestFocus()`, followed by `waitFor(field::isFocusOwner)`. The login test repeats the same tail for the password field: the EDT task selects the seller in the combo box, calls `toFront()`, asks the password field for focus, and then waits with `waitFor(password::isFocusOwner)`. The reason for `toFront()` is written down only once, in the javadoc of `focusCommandField`. The login test depends on the same trick without saying so.

The second repeated step is typing a string on a keypad. The login test loops over `POS.userPassword.toUpperCase().toCharArray()` and posts `press(panel, String.valueOf(key))` once per character. The price check test has the same loop over `vareid` against the dialog. The "Vis tastatur" test types a two-character string as two separate `press` calls inside one EDT task. These are three spellings of one idea: press the keys whose labels are these characters, in this order.

None of this is wrong today. It makes the tests harder to keep in step, though. Suppose the focus dance needs another step on some display setup, such as a second `toFront` or a wait for the frame to become active. Someone fixing it in `focusCommandField` could easily miss the password copy. Likewise, if pressing keys ever needs a pause or a different lookup, the loops would drift apart. The cause is plain: both steps are written inline where each test needs them.

I will pull each step into a small static helper in the test class. `focus(JComponent)` brings the main frame to the front, requests focus on the EDT and waits until the component is the focus owner. The explanation about the missing window manager moves into its javadoc, so the rule sits next to the code that follows it. The javadoc of `focusCommandField` then loses its parenthetical remark, because that method no longer touches the frame itself. `type(Container, String)` walks the characters of the label string and presses each matching key in its own EDT task, just as the existing loops do.

I considered a bigger helper that types and then waits for the expected text. Each caller does follow `type` with a `waitFor` on the target's text. But the password field is read through `getPassword()` while the other fields use `getText()`, and the expected value differs from the labels in two of the three tests, "A7" against "a7" and the upper-cased password against the real one. One helper covering all of that would need either an extra expected-text argument plus a reader function, or the deprecated `getText()` on the password field. Keeping the waits where they are leaves each test's own assertion readable. The comments about upper-case labels typing lower case still sit right beside those waits.

I also considered folding the setup work, overlay closing, text clearing and seller selection, into `focus` through a `Runnable`. That would tie a general helper to each caller's private preparation. It is simpler to let each caller run its own setup in its own `onEdt` call and then call `focus`. That splits what used to be one EDT task into two, but nothing between them depends on being atomic. The overlay is already closed and the text already cleared before the frame is raised. Likewise the seller is already selected before the password field asks for focus.

The parameter type of `type` needs care. `press` is called today with the login-info component, a `Dialog` and a `LoginPanel`. The keyboard and the price check dialog are `java.awt.Dialog`, and the panel is a Swing container. `java.awt.Container` covers all three, and whatever `press` accepts must already take these arguments, so passing a `Container` through is safe. For `focus`, `JComponent` fits both `JTextField` and `JPasswordField` and offers `requestFocus` and `isFocusOwner`. The change needs two new imports, `java.awt.Container` and `javax.swing.JComponent`. I place them in the existing alphabetical order, so `JComponent` goes just after `JComboBox`.

Here is an example from the "Vis tastatur" test. Today one EDT task presses "A" and then "7" on the keyboard dialog, and the test waits for the command field to read "a7". With `type(keyboard, "A7")` the loop posts a press of "A" and then a press of "7" as two tasks. These run in order on the single event thread, and the same wait for "a7" follows. The field therefore ends up reading "a7" in both versions.

A second example comes from the price check. Suppose `System.currentTimeMillis() % 100000000` happens to be 42, so `vareid` is "742". The old loop presses "7", "4" and "2" on the dialog, one task each. `type(dialog, vareid)` presses exactly the same three keys in the same order, each in its own `onEdt`, and the test then still waits for the number field to read "742" before pressing "ENTER".

There are some edge cases. An empty label string makes `type` press nothing, which matches what the old loops would have done. The lambda in `type` captures the loop variable of an enhanced for loop, which is effectively final per iteration, as in the existing loops. A label with no matching key fails inside `press` just as before, since the helper only forwards to it. `focus` still waits with `waitFor`, so a focus request that arrives later is handled as it was.

Nothing outside the class refers to these tests or helpers. `systemMenuButton` and `field` keep their names, and the `hide` method after each test is unchanged. Every assertion stays as it is. The tests still check the keyboard's position, the toggle label, that the keyboard opens and closes, the typed text, the login result and the product lookup. No check becomes weaker, and the steps the tests perform on the till are the same, in the same order.

The header comment of the class still holds after this. Swing state is still changed through `onEdt` everywhere except the price check's `invokeLater`, and focus and typed text are still polled with `waitFor`. The only comment made false is the javadoc of `focusCommandField`, so I fix that one and put the window-manager explanation on `focus`. The comments about the seller selection and the upper-case key labels stay next to the lines they describe.

@@ -30,11 +30,13 @@
 import com.brilevel.cashregister.login.LoginUser;
 import com.zirius.core.Workbench;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,7 +52,7 @@
      */
     JTextField field;
 
-    /** The receipt's command field, focused (without a window manager the frame must be brought to the front first). */
+    /** The receipt's command field, focused. */
     void focusCommandField() throws Exception {
         PosTestSupport.login();
         field = POS.getComponentController().getBongCommandComponent().getBongCommandInput();
@@ -59,10 +61,8 @@
         onEdt(() -> {
             OverlayController.closeMainOverlay();
             field.setText("");
-            Workbench.getMainFrame().toFront();
-            field.requestFocus();
-        });
-        waitFor(field::isFocusOwner);
+        });
+        focus(field);
     }
 
     /**
@@ -73,6 +73,28 @@
         PosTestSupport.login();
         onEdt(() -> press(POS.getComponentController().getLoginInfoComponent(), "Meny"));
         return button(OverlayController.getMainOverlay(), text);
+    }
+
+    /**
+     * Gives the component keyboard focus and waits until it has it. Without a window manager the
+     * main frame must be brought to the front first, so the focus request can succeed.
+     */
+    static void focus(JComponent component) throws Exception {
+        onEdt(() -> {
+            Workbench.getMainFrame().toFront();
+            component.requestFocus();
+        });
+        waitFor(component::isFocusOwner);
+    }
+
+    /**
+     * Presses, one at a time and in order, the key in keys labelled with each character of labels;
+     * the caller waits for the text to arrive in the focused field.
+     */
+    static void type(Container keys, String labels) throws Exception {
+        for (char key : labels.toCharArray()) {
+            onEdt(() -> press(keys, String.valueOf(key)));
+        }
     }
 
     @AfterEach
@@ -100,10 +122,7 @@
         // keyboard must be at X 1118.
         assertEquals(keyboard.getGraphicsConfiguration().getBounds().width - keyboard.getWidth() - 2, keyboard.getX());
         focusCommandField();
-        onEdt(() -> {
-            press(keyboard, "A");
-            press(keyboard, "7");
-        });
+        type(keyboard, "A7");
         // The key labelled "A" types a lower-case letter, so the field must read "a7".
         waitFor(() -> "a7".equals(field.getText()));
     }
@@ -144,15 +163,11 @@
         onEdt(() -> {
             // Selects the test seller through a LoginUser that carries only its user name.
             find(panel, JComboBox.class).get(0).setSelectedItem(new LoginUser(null, POS.userName, null));
-            Workbench.getMainFrame().toFront();
-            password.requestFocus();
-        });
-        waitFor(password::isFocusOwner);
+        });
+        focus(password);
         // The keys are labelled in upper case but type lower case, so waiting for the unchanged
         // password below holds only if POS.userPassword has no upper-case letters.
-        for (char key : POS.userPassword.toUpperCase().toCharArray()) {
-            onEdt(() -> press(panel, String.valueOf(key)));
-        }
+        type(panel, POS.userPassword.toUpperCase());
         waitFor(() -> POS.userPassword.equals(new String(password.getPassword())));
         onEdt(() -> press(panel, "ENTER"));
         // Login is done only when both the seller is set and the receipt screen shows again.
@@ -177,9 +192,7 @@
         try {
             JTextField number = find(dialog, JTextField.class).get(0);
             waitFor(number::isFocusOwner);
-            for (char key : vareid.toCharArray()) {
-                onEdt(() -> press(dialog, String.valueOf(key)));
-            }
+            type(dialog, vareid);
             waitFor(() -> vareid.equals(number.getText()));
             onEdt(() -> press(dialog, "ENTER"));
             waitFor(() -> texts(dialog).contains("Prissjekkvare"));
